The emoji category tabs of ComposeLambdaDispatch can keep a stale click handler. If the tab row is recomposed in the same place with a different selected-tab state, the highlight follows the new state, but a click still changes the old one, so the tapped tab is never selected. Clicks must always act on the state that the row displays.

Please also separate the UI of the two clickable kinds, the emoji tabs and the chat text button, from the dispatch code, so that each works on a properly typed value. Constructor, kind numbers and appearance stay as they are.

The branch for kind 0 casts captured to MutableIntState and then builds one Tab per entry of EmojiCategories.categories. Each tab reads selectedTab.intValue to decide whether it is selected, and its click handler is an IntStateSetter that is created inside remember(index). The handler holds a reference to selectedTab, but the only key of that remember call is index. This is the cause of the problem: the remembered object depends on two values, and only one of them can invalidate it.

In normal use this goes unnoticed, because the state object usually lives as long as the row. The emoji picker calls ComposeLambdaDispatch(selectedTab, 0).invoke(currentComposer, 0), and its selectedTab is probably remembered once, so the key that is missing rarely matters there today. Nothing in the class demands this, though. A new ComposeLambdaDispatch with another state can be composed at the same position, and the remembered slots at that position then survive.

A concrete case shows the effect. Suppose the row is first composed with state A, where A.intValue is 0, and is later recomposed in the same place with state B, where B.intValue is also 0. The user taps the tab at index 2. With the present key, remember(2) returns the IntStateSetter that was built for A, so A becomes 2 and B stays 0. The row compares against B, so the tab at index 0 stays selected and the tap seems to do nothing.

With selectedTab as a second key, the recomposition with B finds that the key has changed and builds a new IntStateSetter for B. The same tap then sets B to 2, the comparison selectedTab.intValue == index is true for index 2, and that tab is selected. State A keeps its value of 0. If the state object stays the same, both keys are unchanged and the handler is reused exactly as it is now, so the common case allocates nothing extra.

The chat button in the branch for kind 1 already does this correctly. Its handler is remembered with the view model as the key, and a comment there explains why. So the file already has the right pattern, and the tabs simply do not follow it. I think the layout of the code contributes to this: the cast, the remembered handler and a Tab with a nested Box and Icon all sit inside one when branch, where a missing key is easy to overlook.

For that reason I do not want to stop at the extra key. I move the content of the two clickable kinds into private composables, EmojiCategoryTabItems and ChatActionTextButton. The first takes a MutableIntState and the second takes a ChatViewModel, so the value that a handler captures is a declared parameter of the function that remembers the handler. The branches in invoke keep the cast and make a single call. A reader can then check the remember keys against the parameter list without reading the dispatch.

I considered replacing the integer kinds with separate classes or a sealed type, which would remove the casts altogether. That would change the constructor contract, and other code depends on it: besides the emoji picker, a Java click handler constructs ComposeLambdaDispatch with kind 3 around a Function2. Both calls have to keep compiling and behaving as they do now. Kind 3 is also not a composable, since it receives two strings, so one typed hierarchy would not fit all the kinds neatly. Keeping the numbers and moving only the content gives most of the benefit at little risk.

I also considered dropping remember for the tab handler and creating an IntStateSetter on every recomposition. That would cure the stale reference too, but each Tab would receive a new onClick object every time, and this could defeat skipping unless IntStateSetter compares by value, which I would have to check. Using the captured state as a key is more precise and matches the chat button. Wrapping the whole row in a key block on the state would work as well, but it would discard all composition state of the tabs, although only the handler is out of date.

I leave kind 2 where it is. It only shows the size of a list, so there is no click handler that could go stale, and a move would add lines without making anything safer. The limit I set is therefore simple: content that remembers a handler for the captured value gets its own typed composable.

The move itself should not alter what the user sees. The tabs are still emitted directly, one after another, with no new container around them, so the parent receives the same children. The padding of 8.dp, the centred Box and the content description taken from category.name all carry over. The chat button keeps ChatActions(viewModel, 1) as its handler and ChatButtonLabels.label as its content. The casts stay in invoke, so a captured value of the wrong type still fails with a ClassCastException there. One internal difference is that selectedTab.intValue is now read inside EmojiCategoryTabItems, so a selection change invalidates that function rather than the lambda in the branch.

The comments need attention too. The class documentation should say that one instance can take the place of another in the same composition slot, because that is the fact which makes the keys necessary. The documentation of invoke should mention that kinds 0 and 1 only cast captured and pass it on. The explanation of the view model key moves along with the button, and the tab handler gets a similar remark about its second key.

A Compose UI test should pin down the replacement case. It holds the current state object in a variable that the composition observes, composes kind 0 with state A, switches to state B in the same position, and clicks the tab at index 2. It then asserts that B is 2, that A is still 0 and that the tab at index 2 is selected. A second test without the switch should check that a click updates the single state, and the same replacement pattern with two view models would guard the key that the chat button already has.

@@ -26,7 +26,8 @@
 
 /**
  * Several small lambdas in one class, selected by [kind]; [captured] holds the
- * value each of them captures.
+ * value each of them captures. An instance can replace another one in the same
+ * composition slot, so whatever is remembered there must be keyed on the captured value.
  *
  * Kinds:
  *   0 // emoji category tabs, captured = selected tab index (MutableIntState)
@@ -42,48 +43,19 @@
   /**
    * Every kind except 3 treats p1 as the Composer and p2 as the change flags; kind 3 treats them
    * as two strings. A wrong kind for the caller fails with ClassCastException.
+   *
+   * Kinds 0 and 1 only cast [captured] here and pass it on to a composable with a typed parameter.
    */
   override fun invoke(p1: Any?, p2: Any?) {
     when (kind) {
       0 -> invokeComposable(p1, p2) {
         // The cast fails unless captured is the MutableIntState given for kind 0.
         val selectedTab = captured as MutableIntState
-        EmojiCategories.categories.forEachIndexed { index, category ->
-          val onClick = remember(index) {
-            // Clicking writes index into selectedTab, which recomposes the row with that tab
-            // selected.
-            IntStateSetter(index, selectedTab, 0)
-          }
-          Tab(
-            selected = selectedTab.intValue == index,
-            onClick = onClick,
-            icon = {
-              Box(
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-              ) {
-                Icon(
-                  imageVector = category.icon,
-                  contentDescription = category.name,
-                )
-              }
-            },
-          )
-        }
+        EmojiCategoryTabItems(selectedTab)
       }
       1 -> invokeComposable(p1, p2) {
         val viewModel = captured as ChatViewModel
-        // Keyed on the view model, so the handler is rebuilt only when a different view model is
-        // captured.
-        val onClick = remember(viewModel) {
-          ChatActions(viewModel, 1) as () -> Unit
-        }
-        TextButton(
-          onClick = onClick,
-          content = ChatButtonLabels.label,
-        )
+        ChatActionTextButton(viewModel)
       }
       2 -> invokeComposable(p1, p2) {
         // Only the list size is shown; the elements are never read, so the list may hold any type.
@@ -120,6 +92,53 @@
 }
 
 /**
+ * Emits one tab for each emoji category. The tab at the index held by [selectedTab] is selected,
+ * and a click on a tab stores its index there.
+ */
+@Composable
+private fun EmojiCategoryTabItems(selectedTab: MutableIntState) {
+  EmojiCategories.categories.forEachIndexed { index, category ->
+    // Keyed on the state too, so a click never writes to a state that the row no longer shows.
+    val onClick = remember(index, selectedTab) {
+      // Clicking writes index into selectedTab, which recomposes the row with that tab
+      // selected.
+      IntStateSetter(index, selectedTab, 0)
+    }
+    Tab(
+      selected = selectedTab.intValue == index,
+      onClick = onClick,
+      icon = {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+          contentAlignment = Alignment.Center,
+        ) {
+          Icon(
+            imageVector = category.icon,
+            contentDescription = category.name,
+          )
+        }
+      },
+    )
+  }
+}
+
+/** Text button of the chat screen; a click runs its chat action on [viewModel]. */
+@Composable
+private fun ChatActionTextButton(viewModel: ChatViewModel) {
+  // Keyed on the view model, so the handler is rebuilt only when a different view model is
+  // passed in.
+  val onClick = remember(viewModel) {
+    ChatActions(viewModel, 1) as () -> Unit
+  }
+  TextButton(
+    onClick = onClick,
+    content = ChatButtonLabels.label,
+  )
+}
+
+/**
  * Runs [content] with the composer and change flags that the Compose runtime
  * passes to a composable lambda object.
  */
